The pairing page saves the picked watch under whatever the user typed into the name box. It does no checking. A cleared box, a name of only spaces, "." or "..", or a name with a slash or similar character is still handed to the file layer as the file name. The save then either fails or lands somewhere unexpected, and the page navigates away as if it had worked.

Unusable names should be rejected with a clear message, both when Enter is pressed and when leaving. The user should stay on the page to fix the name, or can leave without saving. Leading and trailing spaces should be dropped from the saved name, so " Left " and "Left" are treated as the same sensor.

Today saveFile only checks that a device has been picked (mDeviceAddress is not null). After that it copies the edit text straight into mDeviceName. That string goes to mFileOper.fileExist and then, through saveSensorFile, to savePropertiesFile as the file name inside operation_folder. Nothing looks at the string first. The name field is enabled only after a row tap and is prefilled with the advertised device name, but the user can then clear it or type anything.

The cases that break are easy to list. An empty string, or one made only of spaces, gives a file with no usable name. "." and ".." are directory entries, not file names. A slash makes the name a path, so the write either fails or goes into a subfolder that listFile will probably never report. That matters here because cleanFlg rebuilds the enabled state from the folder listing. The other characters in my reject set (backslash, colon, star, question mark, quote, angle brackets, pipe) are ones that shared storage probably refuses, and where FileOper writes still has to be checked. None of these appear in the advertised names that pass the "SMART WATCH" prefix test in a way that looks intended, so rejecting them costs a user little.

The worst part is what happens after a bad name. saveFile returns true, saveAndBackPage calls backPage, and the page closes. Before that, saveSensorSwitch has already set b_sensor_sport_watch_sw to true in para_sensor, and cleanFlg has already disabled every other saved sensor. So a failed or misplaced write still leaves the switch on and the old sensors off, with no enabled file to back them up.

I want one check that says whether a name is usable and, if not, why. It should return null for a good name and a short message otherwise. That shape lets the same call drive both the inline error on the EditText and the dialog text. The check trims first. An empty result gives "Please enter a sensor name", "." and ".." are reserved, and any character below a space or in INVALID_NAME_CHARS is refused. I keep the character set as a constant next to operation_folder, because both are about how names map onto files in that folder.

In saveFile the check runs before anything is written or tested. If it fails, I set the error on the EditText, show a dialog and return false. That skips cleanFlg, saveSensorFile and saveSensorSwitch entirely. I stop assigning the raw text to mDeviceName before the check, so mDeviceName still holds the last usable value when a check fails. Once the name passes, mDeviceName takes the trimmed text, and both fileExist and the save use that trimmed value.

For the dialog I follow the overwrite dialog's layout: the positive slot carries the cancel label and leaves without writing, and the negative slot carries the OK label. Here OK gets a null listener, so it only dismisses and the user stays to fix the name. The other obvious option was to quietly fall back to the advertised device name. I rejected that because it would save something the user never chose, and it could collide with an existing file without the overwrite prompt making sense.

The Enter handler already hides the keyboard and consumes the key. It is the natural moment to confirm a name, so it now runs the same check and calls setError with the result. A good name passes null and clears any earlier error. The handler fires for both key down and key up, but setting the same error twice is harmless. In the row tap handler I clear the error right after the name is replaced with the newly picked device's name. Otherwise a stale error from an earlier attempt would hang over a perfectly good default.

The comment in saveAndBackPage says saveFile returns false only when a file with the chosen name exists. That stops being true, so I reword it to cover the invalid-name case too. The field comment on mDeviceName also needs to say the value is trimmed and only set after the check passes.

Take the name "" after the user clears the box. Today mDeviceName becomes "", fileExist is asked about "" in sensor_wat (which might even match the folder itself, probably depending on how FileOper builds the path), and if that says no, every existing file is disabled, a file named "" is attempted and the switch is turned on. With the check, nothing is written, the field shows "Please enter a sensor name", the dialog appears, and the page stays open.

Now take " Left " while a file named "Left" already exists. Today fileExist looks for " Left ", finds nothing, and writes a second file whose name differs only by spaces. That leaves two entries that look the same in any list. With trimming, fileExist looks for "Left", finds it, and the existing overwrite dialog takes over, which is what the user almost certainly meant. "L/R" is refused with the message naming the forbidden characters. "SMART WATCH 01" passes unchanged and is saved exactly as before.

A few things deliberately stay as they are. With no row picked, saveFile still writes nothing and returns true. The overwrite dialog and its handlers are untouched, and they operate on the already trimmed mDeviceName. I add no length limit, because I don't know whether FileOper adds a suffix, and any number I picked would be a guess. Back via the hardware key goes through the same saveAndBackPage path, so it gets the same check without extra work.

Tests should pin down that empty, all-space, ".", ".." and names containing each forbidden character are refused with no file written and no change to b_sensor_sport_watch_sw. They should check that a valid name with surrounding spaces is saved trimmed, and that a trimmed name matching an existing file raises the overwrite prompt. Finally, choosing cancel in the new dialog should leave the page without touching the folder.

@@ -58,13 +58,18 @@
 	private ArrayList<BLEDeviceInfo> myDeviceInfoList = new ArrayList<BLEDeviceInfo>();
 	/**
 	 * mDeviceAddress is set only by a row tap and gates saveFile. mDeviceName is replaced by the
-	 * edit text at save time and used as the file name.
+	 * trimmed edit text at save time, once it passes checkSensorName, and used as the file name.
 	 */
 	private String mDeviceAddress, mDeviceName;
 	/**
 	 * Folder name passed to FileOper for every sensor file listed, read or written here.
 	 */
 	private static final String operation_folder = "sensor_wat";
+	/**
+	 * Characters refused in a sensor name, because the name becomes a file name in
+	 * operation_folder.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	private FileOper mFileOper;
 	private BLEUse mBLEUse;
 	/**
@@ -271,6 +276,9 @@
 					//update name editText
 					EditText sensor_editText = (EditText) findViewById(R.id.sensor_editText);
 					sensor_editText.setText(myDeviceInfoList.get(position).DeviceName);
+					// The picked device's name replaces any earlier text, so an old error no
+					// longer applies.
+					sensor_editText.setError(null);
 					//address textview
 					TextView textView_sn_data = (TextView) findViewById(R.id.textView_sn_data);
 					textView_sn_data.setText(mDeviceAddress);
@@ -414,6 +422,10 @@
 					if(imm.isActive()){
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
+					// Enter also checks the name, showing why it cannot be saved or clearing an
+					// earlier error.
+					String str_name = ((EditText) v).getText().toString();
+					((EditText) v).setError(checkSensorName(str_name));
 					// Enter hides the keyboard and is consumed; other keys return false so the
 					// EditText handles them normally.
 					result = true;
@@ -454,8 +466,8 @@
 	};
 
 	private void saveAndBackPage(){
-		// saveFile returns false only when a file with the chosen name exists; the dialog then
-		// handles navigation.
+		// saveFile returns false when a file with the chosen name exists or the name cannot be
+		// used as a file name; a dialog then handles navigation.
 		if(saveFile()){
 			backPage();
 		}
@@ -477,9 +489,18 @@
 		// With no row picked, nothing is written and true is returned, so back leaves at once.
 		if(mDeviceAddress != null) {
 			EditText sensor_editText = (EditText) findViewById(R.id.sensor_editText);
-			// The file name is the edit text as typed, e.g. device "SMART WATCH 01" renamed "Left"
-			// is saved as "Left".
-			mDeviceName = sensor_editText.getText().toString();
+			// The file name is the edit text with surrounding spaces dropped, e.g. device
+			// "SMART WATCH 01" renamed " Left " is saved as "Left".
+			String str_name = sensor_editText.getText().toString();
+			String str_problem = checkSensorName(str_name);
+			if(str_problem != null)
+			{
+				// Nothing is written for a name that cannot become a file; the user stays to fix it.
+				sensor_editText.setError(str_problem);
+				showInvalidNameDialog(str_problem);
+				return false;
+			}
+			mDeviceName = str_name.trim();
 			if(mFileOper.fileExist(this, mDeviceName, operation_folder))
 			{
 				showAlertDialog();
@@ -553,4 +574,44 @@
 		MyAlertDialog.setNegativeButton(getString(R.string.ok), OkClick);
 		MyAlertDialog.show();
 	}
+
+	/**
+	 * Returns null when the trimmed name can be used as a sensor file name, otherwise a message
+	 * saying why it cannot.
+	 */
+	private String checkSensorName(String name){
+		String str_name = name.trim();
+		if(str_name.length() == 0){
+			return "Please enter a sensor name";
+		}
+		if(str_name.equals(".") || str_name.equals("..")){
+			return "This name is reserved";
+		}
+		for(int iCnt = 0; iCnt < str_name.length(); iCnt++){
+			char c = str_name.charAt(iCnt);
+			if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0){
+				return "The name cannot contain " + INVALID_NAME_CHARS + " or control characters";
+			}
+		}
+		return null;
+	}
+
+	private void showInvalidNameDialog(String message){
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+		MyAlertDialog.setTitle("Invalid name");
+		MyAlertDialog.setMessage(message);
+
+		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel leaves the page without writing anything, as in the overwrite dialog.
+				backPage();
+			}
+		};
+
+		// Same slot order as the overwrite dialog; OK only closes the dialog so the name can be
+		// corrected.
+		MyAlertDialog.setPositiveButton(getString(R.string.cancel), CancelClick);
+		MyAlertDialog.setNegativeButton(getString(R.string.ok), null);
+		MyAlertDialog.show();
+	}
 }
